When the server refuses a new support issue, the user only sees the generic "no response" toast, even for an expired login. When there really is no response, nothing appears at all. If the server accepts an issue but sends back no usable body, the form also stays open without a word, which invites the user to submit the same issue twice.

Each outcome should get the right feedback: refusals show the status the server sent, a missing response shows the generic toast, and an accepted issue is always confirmed and always closes the form. Refused or unanswered submissions keep the form open.

The heart of the problem is that two branches of onComplete have their contents the wrong way round. The outer test asks whether response is non-null. Inside it, any code other than Constants.RESULT_OK leads to showToast(R.string.NullResponse), a text whose name says it is meant for the case where no response came. The branch for a null response, meanwhile, calls response.code() and compares it with Constants.Unauthorized. The code that reports the server's status therefore sits in the one place where there is no status to read.

Take a submission answered with 401 and the reason phrase "Unauthorized". Today response is non-null, the code is not RESULT_OK, and the user gets the NullResponse text, which hides that the login is the trouble. With the branches put right, the toast reads "401 Unauthorized". If the whole result is null, the present else branch throws a NullPointerException on its first response.code(), the outer catch prints the trace, and the user sees nothing. After the change that case shows the NullResponse toast, which is what the string is evidently for.

The accepted case has a related gap. With RESULT_OK and a null body, response.body().getId() throws, the inner catch prints it, and then response.body().getMessage() throws for the same reason. The second exception skips activity.finish() and ends in the outer catch. The comment above finish() even describes this: if the fallback throws too, the activity stays open. A null body is possible, for instance when the payload is the JSON literal null and the converter, probably Gson here, turns it into a null object.

That is the worst of the three outcomes, because by then the server has said yes. The user sees an untouched form and no message, and the natural reaction is to press submit again and create a duplicate issue. So I want the decision to close the form to depend only on the response code, never on whether a confirmation text could be built. Putting finish() in a finally block around the confirmation says exactly that. If a toast call itself throws, the exception still reaches the outer catch and is printed, but the screen closes.

I considered swapping the two else bodies and stopping there. That would fix the refusals and the null response, but leave the silent accepted case, and it would carry over an if on Constants.Unauthorized whose two arms make the same showToast call. I collapse those arms into one, since every refused code gets the same treatment. Redirecting to a login screen on an unauthorized answer would be a new feature, and nothing in this code suggests how it should look, so I leave it out.

The confirmation moves into a small showAccepted method that takes the body. A null body gets the plain sentence "Your issue is submitted successfully", without an ID, because there is none to show. With a body present, the wording with the ID and the fallback to the body's own message work as before. Keeping these apart matters: the existing fallback can only help when there is a body to ask, so it was never an answer to the missing one.

The refusal text moves into showRejected, which joins code and message with a space just as the misplaced lines do. One detail needs care once that text is actually reachable: HTTP/2 has no reason phrase, so response.message() can be empty, and the join would give "500 " with a trailing space. Trimming turns that into "500", while "500 Internal Server Error" passes through unchanged. I do not parse the error body for a friendlier explanation, because its format is not something this class knows.

For callers nothing changes in how the task is used. CreateNewComplaintActivity builds it with itself and a JsonObject and hands it to BackgroundWorker.run, and the constructor and the overridden methods keep their signatures. What differs is the visible result on the screen. The class comment has to follow, since it says the id is shown and the activity then finished, and lumps all other codes together with a thrown request; it should now distinguish the outcomes.

A test should pin down each outcome through onComplete. An accepted response with a body shows the ID and finishes the activity, and an accepted response with a null body shows the plain confirmation and finishes it as well. A 401 shows the code and phrase without finishing, and an empty reason phrase yields the bare code. A null argument shows the NullResponse text and leaves the form open, so the user can try again with what they typed.

@@ -1,8 +1,10 @@
 /*
  * Sends a new support issue built by CreateNewComplaintActivity and closes that screen once the
  * server accepts it. The JsonObject body is fixed at construction and posted in a blocking
- * Retrofit call. onComplete shows the new issue's id on a RESULT_OK response and then finishes the
- * activity. Other codes or a thrown request show a toast and leave the form open.
+ * Retrofit call. A RESULT_OK response means the issue is stored, so onComplete confirms it, with
+ * the new issue's id when there is a body, and always finishes the activity. Any other code shows
+ * the status the server sent. A missing response or a thrown request shows a general toast. All of
+ * these failures leave the form open for another try.
  */
 package com.torbebex.electreefilib.controller.complainModule;
 
@@ -44,33 +46,18 @@
 
                 if (response.code() == Constants.RESULT_OK) {
 
+                    // The server has accepted the issue, so the form closes even if the toast
+                    // fails; an open form would invite a duplicate submission.
                     try {
-
-                        // If building this message throws, the fallback below shows the body's own
-                        // message instead.
-                        Toast.makeText(activity, "Your issue is submitted successfully with ID: " + response.body().getId(), Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showAccepted(response.body());
+                    } finally {
+                        activity.finish();
                     }
-
-                    // Reached only after one of the two toasts succeeds; if the fallback also
-                    // throws, the outer catch logs it and the activity stays open.
-                    activity.finish();
                 } else {
-                    EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+                    showRejected(response);
                 }
             } else {
-                if (response.code() == Constants.Unauthorized) {
-
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
-
-                } else {
-
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
-                }
+                EVSPSingleton.getInstance().showToast(R.string.NullResponse);
             }
         } catch (Exception e) {
 
@@ -80,9 +67,32 @@
 
     }
 
+    private void showAccepted(CreateSupportIssueModel body) {
+        if (body == null) {
+            // Accepted, but there is no id to show.
+            Toast.makeText(activity, "Your issue is submitted successfully", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // If building this message throws, the fallback below shows the body's own message
+            // instead.
+            Toast.makeText(activity, "Your issue is submitted successfully with ID: " + body.getId(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Toast.makeText(activity, body.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onError(Exception e) {
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    private void showRejected(Response<CreateSupportIssueModel> response) {
+        // The reason phrase is empty over HTTP/2; trimming then leaves just the code.
+        String status = response.code() + " " + response.message();
+        EVSPSingleton.getInstance().showToast(activity, status.trim());
+    }
 }
